On the product detail page, the toolbar arrow and the system back button or gesture do different things when the bottom sheet is expanded. The arrow folds the sheet first and leaves the page only on a later press, while system back knows nothing about the sheet, so someone reading the description can lose the whole page. System back should follow the same rule as the arrow: collapse an expanded sheet first, and otherwise go on to the activity as today. This should also hold when the page returns with its sheet already expanded. The arrow's own behaviour must not change.

The rule I want already exists, but only in one place. The click listener of productBackButton reads the sheet's state, sets STATE_COLLAPSED if it finds STATE_EXPANDED, and otherwise calls onBackPressed on the activity's dispatcher. A system back gesture never runs that click listener. It goes to the activity directly, and the page has no say in it. The cause is that the decision is tied to a view click rather than to back navigation itself.

The dispatcher the arrow already uses is the natural place to fix this. An OnBackPressedCallback added there gets the event before the activity's default handling, provided it is enabled. I register it with viewLifecycleOwner, so it is active only while this view is started and goes away when the view is destroyed. The fragment keeps one callback instance as a field, and a recreated view simply registers it again. Handling this in the activity instead would mean ProductActivity, which creates this fragment through newInstance, learning about a sheet that belongs to the page.

There are two ways to run such a callback. It could stay enabled all the time, check the sheet inside, and when there is nothing to collapse, disable itself and dispatch again. I prefer to keep it enabled only while the sheet is expanded. Then an event the page does not want passes through normally, without being caught and resent, and the platform can know beforehand who will handle back. The price is that the enabled flag must stay truthful, since an enabled callback over a collapsed sheet would swallow a back press.

onStateChanged is where that flag belongs, because the sheet reports every transition there. I set it before the when block, from whether newState equals STATE_EXPANDED, so dragging and settling switch it off as well. That matches the arrow, which today collapses only from the exact expanded state and passes everything else on. The comment above the sheet callback says other states change nothing, which stops being true, so it has to be corrected too.

One case escapes onStateChanged. When the view is recreated, the sheet behaviour can restore its saved expanded state directly, without announcing a transition. The flag would then be false over an open sheet, and system back would leave the page again. Reading the actual state once in onResume closes that gap, as view state is restored before then. It also corrects the opposite mismatch, a flag left true by an earlier view whose sheet now starts collapsed.

Two examples show the difference. With the sheet in STATE_EXPANDED, a system back press today skips the page's check and reaches the activity, which probably closes the page. Under the new code the callback is enabled, the state is set to STATE_COLLAPSED, and the press is consumed. With the sheet in STATE_COLLAPSED the callback is disabled, so the press reaches the activity just as it does now. A second press while the sheet is still settling also goes through, the same as a second tap on the arrow.

For the arrow I keep its own check instead of sending every tap to the dispatcher. If another enabled callback were registered later than this one, a plain dispatch would reach that one first and the arrow could stop folding the sheet. Both paths therefore share one small helper that collapses an expanded sheet and reports whether it did. The arrow dispatches only when the answer is false, and at that point the page's callback is disabled, so the event cannot loop back to it.

A test should pin down four things: system back with the sheet expanded collapses it and keeps the page; system back with it collapsed leaves the page; the arrow gives the same two results; and after recreation with an expanded sheet, the first system back still collapses. It still has to be checked that the hosting activity does not override back handling in a way that bypasses the dispatcher, because then the callback would never be asked.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -68,6 +69,16 @@
      */
     private var bottomSheetOffset: Float = 0f
 
+    /**
+     * Takes the system back only while enabled, which is kept in step with the sheet being
+     * expanded; otherwise back goes on to the activity.
+     */
+    private val sheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            collapseExpandedSheet()
+        }
+    }
+
     private val viewModel: ProductPDPViewModel by viewModels()
 
     /**
@@ -107,6 +118,24 @@
         showLoading()
         registerFragmentResultListeners()
         loadSizeAvailability()
+        // Restored view state can bring the sheet back expanded without an onStateChanged call.
+        sheetBackCallback.isEnabled = isSheetExpanded()
+    }
+
+    private fun isSheetExpanded(): Boolean {
+        return BottomSheetBehavior.from(binding.persistentBottomSheet).state == BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Collapses an expanded sheet and returns true; in any other state it does nothing and
+     * returns false.
+     */
+    private fun collapseExpandedSheet(): Boolean {
+        if (!isSheetExpanded()) {
+            return false
+        }
+        BottomSheetBehavior.from(binding.persistentBottomSheet).state = BottomSheetBehavior.STATE_COLLAPSED
+        return true
     }
 
     private fun loadSizeAvailability() {
@@ -155,10 +184,11 @@
 
         val bottomSheet = BottomSheetBehavior.from(binding.persistentBottomSheet)
         // Expanded gives the expanded look and shows the content; collapsed hides the content and
-        // shows the divider again. Other states, such as dragging or settling, change nothing
-        // here.
+        // shows the divider again. Other states, such as dragging or settling, leave the look
+        // alone and only let the system back through to the activity.
         bottomSheet.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                sheetBackCallback.isEnabled = newState == BottomSheetBehavior.STATE_EXPANDED
                 when (newState) {
                     BottomSheetBehavior.STATE_EXPANDED -> {
                         expandSearchBar();
@@ -187,15 +217,14 @@
             }
         })
 
-        // Back first collapses an expanded sheet; only when the sheet is in another state does
-        // back reach the activity.
+        // Back, from the toolbar or the system, first collapses an expanded sheet; only when the
+        // sheet is in another state does back reach the activity.
         binding.productBackButton.setOnClickListener {
-            if (BottomSheetBehavior.from(binding.persistentBottomSheet).state == BottomSheetBehavior.STATE_EXPANDED) {
-                BottomSheetBehavior.from(binding.persistentBottomSheet).state = BottomSheetBehavior.STATE_COLLAPSED
-            } else {
+            if (!collapseExpandedSheet()) {
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, sheetBackCallback)
 
         // Tapping the divider expands a collapsed sheet; in any other state the tap does nothing.
         binding.productBottomSheetDivider.setOnClickListener {
